Each block and item in preInit is set up in two separate places. It is created and named in one list, then registered in a second list further down, under a name that is either typed again or cut back out of the unlocalized name. That makes it easy to add a block and forget to register it. It also lets a registry name drift from the name the block was given, and every spawner repeats the same texture string. Rework this setup so each block and item is named once and registered where it is created. Registry names, textures and registration order must stay exactly as they are now, because saved worlds depend on the names.

Today preInit builds every item and block in one run of assignments. Each one chains the unlocalized-name setter and the texture setter onto a constructor. About twenty lines later, a second run passes the same objects to GameRegistry. Two of those registrations, BlockAlpineSeedWell and ItemAlpineSeedWell, repeat the name as a literal string. The rest rebuild it with func_77658_a().substring(5) or func_149739_a().substring(5), which strips the "item." or "tile." prefix. So each name exists in two places, or is recovered through a prefix-length trick. Nothing ties the two lists together. A new spawner added to the first list and not the second is simply never registered.

The comments already admit the awkwardness. One says the registry names "repeat the names set at construction". Another explains at length that the name must be set before the substring call and that the prefix is five characters. That much explanation around a simple act shows the shape of the code is working against the reader. The spawner comment adds that every spawner uses the BlockSpawnerBad texture, and that literal is written out seven times.

I want each block and item to go through one call that takes the new object, its name and its texture. That call names it, textures it and registers it under that same name, then returns it for assignment to the public static field. Blocks and items need different setters and different GameRegistry overloads, so there are two helpers, registerBlock and registerItem. A thin registerSpawner fills in a single SPAWNER_TEXTURE constant, so the shared-texture rule lives in one line instead of a comment. The four Cerro armor pieces differ only in the third constructor argument and their names, so registerCerroArmor takes the armor type and builds the ItemCerroSafe_Helmet itself with CerroArmorMaterial and 0, exactly as the present calls do.

The helpers register under the name string they were given, not under substring(5) of the unlocalized name. The two are identical: the block setter stores the name, and func_149739_a hands it back as "tile." plus that name. Take BlockSpawnerPrisoner. Today it is named "BlockSpawnerPrisoner", func_149739_a returns "tile.BlockSpawnerPrisoner", and substring(5) gives "BlockSpawnerPrisoner". Under the new call, the registry name is the "BlockSpawnerPrisoner" argument itself. For the staff, today's "item.ItemStaff" cut to "ItemStaff" becomes the literal "ItemStaff". For the seed item, the literal "ItemAlpineSeedWell" was already equal to the name passed to its name setter, and it stays so. Every registry name therefore comes out character for character the same. That matters because these names are what saved worlds store.

The helpers return the object passed in rather than the value of the setter chain. The existing code assigns the chain's result to the field and then registers that field. That only works because these setters return the object they were called on. So the field, the registered object and the constructed object are one and the same, as now.

Order is the part that needs care. Today, objects are constructed in one order (staff, spawners, alpine block and seed, building spawner, pickaxe, sword, armor). They are registered in another (alpine block, staff, sword, pickaxe, seed item, the seven spawners, building spawner, armor). Once creation and registration merge, I can keep only one of those orders. I keep the registration order, because that is what GameRegistry sees and what assigns numeric IDs in a fresh world.

Construction order has one hard constraint I know of. ItemsAlpineSeedWell passes KOTRTcore.BlockPlantAlpine to its superclass constructor, so the alpine block must exist before the seed item is built. In the registration order the alpine block comes first and the seed item fifth, so the constraint holds. BlocksAlpineSeedWell returns KOTRTcore.PlantAlpine from a method, probably the drop lookup, which is not reached during preInit. The other constructors probably read none of these fields, though that still has to be checked in their classes.

I considered a smaller fix that keeps the two lists and turns the second into a loop over an array of the blocks and another of the items. That removes the repeated GameRegistry lines but keeps the real problem. There are still two places that must agree, and the registry name still depends on the prefix length. I also considered having each block class register itself from its constructor. That spreads registration across a dozen other classes and hides it from this file, which is the one place that should list what the mod owns.

Texture strings pass through untouched, including "alrorio:ItemAplineSeedWell" with its transposed letters and "alrorio:BlockAlpineSeedWell1". They name resource files on disk, and correcting the spelling here would break the icon. Likewise ItemStaff keeps "alrorio:Stafferino", and BlockBuildingSpawner keeps its own texture rather than the spawner one. That is why it goes through registerBlock and not registerSpawner.

The public fields keep their names and static types. GUIShopKeeperFour builds ItemStacks from itemCerroSafe_Chestplate and others, PacketHandler reads itemStaff and places BlockBuildingSpawner and blockSpawnerBad, and the generator and tests read BlockBuildingSpawner, BlockPlantAlpine and blockSpawnerPrisoner. They all keep reading the same objects at the same time, because the fields are still filled in preInit before proxy.preInit runs.

The helpers are private and static, and they add no imports: Block, Item, Material, GameRegistry and ItemCerroSafe_Helmet are already imported. The entity registrations, the network channel and init are untouched. EntityHandler probably hands out entity IDs in call order, so reordering them would be a separate and riskier change.

The comments inside the rewritten region move onto the helpers. The note that registry names are stored in saved worlds goes onto registerBlock and registerItem, where it now applies. The note that the seed item needs the alpine block, and that the calls run in registration order, goes above the calls. The preInit javadoc gains a sentence saying items and blocks are registered as they are created. The proxy.preInit comment, which says everything exists by then, stays true.

A test should pin the names. For each public block and item field it should check that the field is non-null and that GameRegistry.findBlock or findItem with modid "alrorio" and the expected name, such as "BlockSpawnerPrisoner", "ItemStaff" or "ItemAlpineSeedWell", returns that same object. A wrong name or a missed registration would then fail loudly instead of silently dropping items from old saves.

@@ -143,67 +143,43 @@
      */
     public static final ItemArmor.ArmorMaterial CerroArmorMaterial = EnumHelper.addArmorMaterial("CerroArmorMaterial", 1024, new int[]{4, 9, 7, 5}, 10);
 
+    /**
+     * Every spawner block uses the BlockSpawnerBad texture; only the block name and the class
+     * differ.
+     */
+    private static final String SPAWNER_TEXTURE = "alrorio:BlockSpawnerBad";
+
 
 
     /**
      * Items, blocks, entities and the packet channel are all created here in preInit, before init
-     * runs.
+     * runs. Each item and block is registered in the same call that creates it.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent Event) {
-        //ITEMS
-        itemStaff = new ItemStaff().func_77655_b("ItemStaff").func_111206_d("alrorio:Stafferino");
-
-        // Every spawner block uses the BlockSpawnerBad texture; only the block name and the class
-        // differ.
-        blockSpawnerBad = new BlockSpawnerBad(Material.field_151580_n).func_149663_c("BlockSpawnerBad").func_149658_d("alrorio:BlockSpawnerBad");
-        blockSpawnerWater1 = new BlockSpawnerShrine1(Material.field_151580_n).func_149663_c("BlockSpawnerShrine1").func_149658_d("alrorio:BlockSpawnerBad");
-        blockSpawnerFire2 = new BlockSpawnerShrine2(Material.field_151580_n).func_149663_c("BlockSpawnerShrine2").func_149658_d("alrorio:BlockSpawnerBad");
-        blockSpawnerEarth3 = new BlockSpawnerThirdShrine(Material.field_151580_n).func_149663_c("BlockSpawnerThirdShrine").func_149658_d("alrorio:BlockSpawnerBad");
-        blockSpawnerWind4 = new BlockShrineFourth(Material.field_151580_n).func_149663_c("BlockShrineFourth").func_149658_d("alrorio:BlockSpawnerBad");
-        blockSpawnerPrisoner = new BlockSpawnerPrisoner(Material.field_151580_n).func_149663_c("BlockSpawnerPrisoner").func_149658_d("alrorio:BlockSpawnerBad");
-        blockSpawnerChainChicken = new BlockSpawnerChainChicken(Material.field_151580_n).func_149663_c("BlockSpawnerChainChicken").func_149658_d("alrorio:BlockSpawnerBad");
-        //BLOCKS + ITEMS = ETC
-        BlockPlantAlpine = new BlocksAlpineSeedWell().func_149663_c("BlockAlpineSeedWell").func_149658_d("alrorio:BlockAlpineSeedWell1");
-        PlantAlpine = new ItemsAlpineSeedWell().func_77655_b("ItemAlpineSeedWell").func_111206_d("alrorio:ItemAplineSeedWell");
-        BlockBuildingSpawner = new BlockBuildingSpawner(Material.field_151580_n).func_149663_c("BlockBuildingSpawner").func_149658_d("alrorio:BlockBuildingSpawner");
-
-        itemCerroSafe_Pickaxe = new ItemCerroSafe_Pickaxe(CerroToolMaterial).func_77655_b("ItemCerroPickaxe").func_111206_d("alrorio:itemCerroPickaxe");
-        itemCerroSafe_Sword = new ItemCerroSafe_Sword(CerroToolMaterial).func_77655_b("ItemCerroSword").func_111206_d("alrorio:itemCerroSword");
-        // All four armor pieces use the same class and are told apart only by the third
-        // constructor argument, 0 to 3, and by their names.
-        itemCerroSafe_Helmet = new ItemCerroSafe_Helmet(CerroArmorMaterial, 0, 0).func_77655_b("ItemCerroHelmet").func_111206_d("alrorio:itemCerroHelmet");
-        itemCerroSafe_Chestplate = new ItemCerroSafe_Helmet(CerroArmorMaterial, 0, 1).func_77655_b("ItemCerroChestplate").func_111206_d("alrorio:itemCerroChestplate");
-        itemCerroSafe_Leggings = new ItemCerroSafe_Helmet(CerroArmorMaterial, 0, 2).func_77655_b("ItemCerroLeggings").func_111206_d("alrorio:itemCerroLeggings");
-        itemCerroSafe_boots = new ItemCerroSafe_Helmet(CerroArmorMaterial, 0, 3).func_77655_b("ItemCerroBoots").func_111206_d("alrorio:itemCerroBoots");
-
-        // Registry names here are literal strings that repeat the names set at construction.
-        GameRegistry.registerBlock(BlockPlantAlpine, "BlockAlpineSeedWell");
-        // getUnlocalizedName returns the name set above with a five-character "item." prefix, so
-        // substring(5) gives back the bare name: "ItemStaff" becomes "item.ItemStaff", then
-        // "ItemStaff" again. The name must therefore be set before this call. These strings are
-        // the registry names stored in saved worlds, so renaming one drops that item from existing
-        // saves.
-        GameRegistry.registerItem(itemStaff, itemStaff.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCerroSafe_Sword, itemCerroSafe_Sword.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCerroSafe_Pickaxe, itemCerroSafe_Pickaxe.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(PlantAlpine, "ItemAlpineSeedWell");
-        // Blocks get a "tile." prefix, also five characters, so the same substring(5) yields the
-        // name passed to the block's name setter.
-        GameRegistry.registerBlock(blockSpawnerBad, blockSpawnerBad.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSpawnerWater1, blockSpawnerWater1.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSpawnerFire2, blockSpawnerFire2.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSpawnerEarth3, blockSpawnerEarth3.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSpawnerWind4, blockSpawnerWind4.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSpawnerPrisoner, blockSpawnerPrisoner.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockSpawnerChainChicken, blockSpawnerChainChicken.func_149739_a().substring(5));
-        GameRegistry.registerBlock(BlockBuildingSpawner, BlockBuildingSpawner.func_149739_a().substring(5));
-
-        GameRegistry.registerItem(itemCerroSafe_Helmet, itemCerroSafe_Helmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCerroSafe_Chestplate, itemCerroSafe_Chestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCerroSafe_Leggings, itemCerroSafe_Leggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCerroSafe_boots, itemCerroSafe_boots.func_77658_a().substring(5));
+        //BLOCKS + ITEMS
+        // Each item and block is named, textured and registered in one call, so its name is
+        // written once. The calls run in registration order. BlockPlantAlpine must come before
+        // PlantAlpine, because the seed item's constructor reads it.
+        BlockPlantAlpine = registerBlock(new BlocksAlpineSeedWell(), "BlockAlpineSeedWell", "alrorio:BlockAlpineSeedWell1");
+        itemStaff = registerItem(new ItemStaff(), "ItemStaff", "alrorio:Stafferino");
+        itemCerroSafe_Sword = registerItem(new ItemCerroSafe_Sword(CerroToolMaterial), "ItemCerroSword", "alrorio:itemCerroSword");
+        itemCerroSafe_Pickaxe = registerItem(new ItemCerroSafe_Pickaxe(CerroToolMaterial), "ItemCerroPickaxe", "alrorio:itemCerroPickaxe");
+        PlantAlpine = registerItem(new ItemsAlpineSeedWell(), "ItemAlpineSeedWell", "alrorio:ItemAplineSeedWell");
+
+        blockSpawnerBad = registerSpawner(new BlockSpawnerBad(Material.field_151580_n), "BlockSpawnerBad");
+        blockSpawnerWater1 = registerSpawner(new BlockSpawnerShrine1(Material.field_151580_n), "BlockSpawnerShrine1");
+        blockSpawnerFire2 = registerSpawner(new BlockSpawnerShrine2(Material.field_151580_n), "BlockSpawnerShrine2");
+        blockSpawnerEarth3 = registerSpawner(new BlockSpawnerThirdShrine(Material.field_151580_n), "BlockSpawnerThirdShrine");
+        blockSpawnerWind4 = registerSpawner(new BlockShrineFourth(Material.field_151580_n), "BlockShrineFourth");
+        blockSpawnerPrisoner = registerSpawner(new BlockSpawnerPrisoner(Material.field_151580_n), "BlockSpawnerPrisoner");
+        blockSpawnerChainChicken = registerSpawner(new BlockSpawnerChainChicken(Material.field_151580_n), "BlockSpawnerChainChicken");
+        BlockBuildingSpawner = registerBlock(new BlockBuildingSpawner(Material.field_151580_n), "BlockBuildingSpawner", "alrorio:BlockBuildingSpawner");
+
+        itemCerroSafe_Helmet = registerCerroArmor(0, "ItemCerroHelmet", "alrorio:itemCerroHelmet");
+        itemCerroSafe_Chestplate = registerCerroArmor(1, "ItemCerroChestplate", "alrorio:itemCerroChestplate");
+        itemCerroSafe_Leggings = registerCerroArmor(2, "ItemCerroLeggings", "alrorio:itemCerroLeggings");
+        itemCerroSafe_boots = registerCerroArmor(3, "ItemCerroBoots", "alrorio:itemCerroBoots");
 
         //ENTITIES
         EntityHandler.RegisterEntity(ShopKeeperOne.class, "Shop Keeper");
@@ -307,6 +283,43 @@
         proxy.init(Event);
     }
 
+    /**
+     * Names the block, gives it its texture and registers it under that same name. The block's
+     * unlocalized name is "tile." followed by this name, and the registry name is the bare name.
+     * Registry names are stored in saved worlds, so renaming a block drops it from existing saves.
+     */
+    private static Block registerBlock(Block block, String name, String texture) {
+        block.func_149663_c(name).func_149658_d(texture);
+        GameRegistry.registerBlock(block, name);
+        return block;
+    }
+
+    /**
+     * Registers a spawner block, which always uses the shared spawner texture.
+     */
+    private static Block registerSpawner(Block block, String name) {
+        return registerBlock(block, name, SPAWNER_TEXTURE);
+    }
+
+    /**
+     * Names the item, gives it its texture and registers it under that same name. The item's
+     * unlocalized name is "item." followed by this name, and the registry name is the bare name.
+     * Registry names are stored in saved worlds, so renaming an item drops it from existing saves.
+     */
+    private static Item registerItem(Item item, String name, String texture) {
+        item.func_77655_b(name).func_111206_d(texture);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    /**
+     * All four armor pieces use the same class and are told apart only by the third constructor
+     * argument, 0 to 3 in helmet, chestplate, leggings, boots order, and by their names.
+     */
+    private static Item registerCerroArmor(int armorType, String name, String texture) {
+        return registerItem(new ItemCerroSafe_Helmet(CerroArmorMaterial, 0, armorType), name, texture);
+    }
+
 
 
 
